The login tests only show that the right credentials work and that an expired or logged-out token is turned away. Several cases stay unchecked. Nobody checks that a wrong password or an unknown user gets no token. A live token is never shown to be accepted as a Bearer header. Nothing checks that a token whose signature does not belong to its content is refused. And nothing shows that logging out ends only the caller's own session. The cookie helper also throws on a Set-Cookie header that has no attributes. These gaps should be covered so the session rules are pinned down.

The test class builds a session by posting the gateway client's id and secret to the login route. It takes the Set-Cookie header and cuts the token out of it with `token`. In the second test it also parses the token in-process, signs an expired copy with the same crypto and checks refusals on a system-admin route asked for as HTML. A refused token there gets a 302 to the login page, and `assertRefused` tries both carriers, cookie and Bearer.

What the class proves is one-sided. The refusal side is tried with both carriers. The acceptance side before logout is tried with the cookie only: `assertEquals(200, send(admin("Cookie", COOKIE + token)).statusCode())`. Nothing shows that a live token sent as `Authorization: Bearer` is let through. So the Bearer half of `assertRefused` could pass only because Bearer is never honoured at all. I want an acceptance helper that mirrors `assertRefused`, walks the same two requests and expects 200. It replaces the single cookie check before logout. That keeps the cookie check and adds the Bearer one.

The expired copy shows that exp is enforced, but no case shows that the signature is enforced. The copy is signed properly, so a server that skipped signature checks would still refuse it for its exp. I could hand-edit a character of the signature. Changing the last base64url character can leave the decoded bytes the same, though, because of the unused bits, so that is not a reliable way to make it wrong. The file already has a better tool. The expired copy is a well-formed token signed by the same key over different content. If I keep the real token's header and payload, which are all live, and attach the copy's signature, the only thing wrong is that the signature belongs to something else. For a real token "h.p.s" and a copy "h2.p2.s2", cutting at the last '.' of each gives "h.p" plus ".s2", so "h.p.s2".

For that I need the copy's encoded token in a variable, not passed straight into `assertRefused`. The spliced check must come before logout, or a refusal could be put down to the ended session. The acceptance check that follows it helps here. Since the real token is accepted right after the spliced one is refused, the session was alive at that moment, and the refusal came from the signature.

Wrong credentials are not tried at all. A login that handed out a cookie for any password would pass every test here. I add a test that starts the program itself, the way `login` does, because it does not go through `login`. It posts two forms: the right user with a wrong password, and an unknown user name with the right password. I make each wrong by appending "x", which keeps the form encoding the same as the existing login post. I don't know what status the route answers with for a failed login, and I don't want to pin one the code here says nothing about. So the assertion is only about the cookie. Either the Set-Cookie header does not start with the token cookie name, or the token it carries is empty, as a clearing cookie like the logout one would be. That leaves room for a server that clears the cookie on failure while still catching one that issues a token.

That check calls `token` on whatever header comes back, and this shows a weakness in the helper. Today `token` ends the cut at `setCookie.indexOf(';')`, and its own comment says that with no ';' the index is -1 and `substring` throws. For "…token=abc; Path=/" it gives "abc". For a bare "…token=abc" it throws StringIndexOutOfBoundsException rather than answering "abc". A failure path might well send a minimal cookie, so I make the helper take the rest of the string when there is no ';'. The header still begins with the cookie name, so the begin index stays the length of `COOKIE`. For "…token=; Max-Age=0" it still gives "", and for the bare form it now gives "abc". The comment that describes the throw becomes false, so I rewrite it to give both examples.

The last gap is the scope of logout. The existing test shows that a token is refused after its own logout. It would pass just as well if logout ended every session on the server, or if the admin route broke for everyone afterwards. A test with two logins pins this down. Both tokens must differ, both must be accepted, and after the first is logged out the first must be refused while the second is still accepted. I check that the tokens differ with `assertNotEquals`. Otherwise two identical tokens would turn the test into a contradiction that fails for a confusing reason, not a clear one. That needs one more static import next to the existing assertion imports.

I considered checking session-login with the expired or spliced token as well. The class comment says session-login sets the cookie from a token, but nothing here says whether it validates that token first or what it answers when it does not. Asserting on that would be guessing at behaviour, so I leave session-login as it is tested now.

The ordering inside the second test matters. First the payload is parsed and exp is checked. Then the expired copy is built and refused, then the spliced token is refused. After that the real token is accepted with both carriers, it is logged out, and it is refused. Each refusal then has exactly one possible cause. I keep the existing comments on exp and on the logout refusal, since they stay true.

The new tests go after the second test and before the private helpers, and `assertAccepted` goes at the end next to `assertRefused`, so the two helpers read as a pair. `assertAccepted` passes the response body as the message, like `assertRefused` does. A login page or an error body then shows in the failure.

The comments around the class describe what it covers, so they have to follow. The file's opening comment says the second test checks that the expired copy and the logged-out token are refused. It should also name the spliced token and mention the two new tests. It can still call the expiry test "the second test", since the new ones come after it. The class javadoc says logout "ends the session". I sharpen that to its own session only and add that wrong credentials set no token. The second test's javadoc gains the signature case.

What these tests pin down, put together: a live token is accepted as cookie and as Bearer. A token with a foreign signature is refused as both, even while its session is live. Wrong passwords and unknown users never get a token. And logout is scoped to the session whose token carried it. None of the existing assertions is dropped or loosened. The one cookie-only 200 check becomes a check over both carriers. `token` answers the same as before for every input that worked before, so callers that pass a header with attributes get the same result.

@@ -3,7 +3,9 @@
  * returns the Set-Cookie header, and token cuts the token out of it. The tests then replay that
  * token as a cookie, as a query parameter and as a Bearer header. The second test also reads the
  * token's payload through the authentication service, signs a copy whose exp is in the past, and
- * checks that both that copy and the logged-out token are refused.
+ * checks that this copy, the real token carrying the copy's signature and the logged-out token
+ * are all refused. Further tests check that wrong credentials get no token, and that logging one
+ * session out leaves another session signed in.
  */
 package io.garnozo.platform.common;
 
@@ -26,11 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Login with a user name and password sets the auth token cookie, which signs the caller in;
- * session-login sets the cookie from a token, and logout clears it and ends the session.
+ * session-login sets the cookie from a token, and logout clears it and ends that session only.
+ * Wrong credentials set no token.
  */
 class LoginRoutesTest {
 
@@ -63,9 +67,10 @@
     }
 
     static String token(String setCookie) {
-        // For example, "…token=abc; Path=/" gives "abc". The header must have an attribute after
-        // the token: with no ';', indexOf returns -1 and substring throws.
-        return setCookie.substring(COOKIE.length(), setCookie.indexOf(';'));
+        // For example, "…token=abc; Path=/" gives "abc". With no ';' the token runs to the end, so
+        // "…token=abc" gives "abc" as well, and "…token=; Max-Age=0" gives "".
+        int end = setCookie.indexOf(';');
+        return setCookie.substring(COOKIE.length(), end < 0 ? setCookie.length() : end);
     }
 
     @Test
@@ -91,7 +96,8 @@
 
     /**
      * After logout the same token is refused at once, as cookie and as Bearer; a token whose exp
-     * has passed is refused; exp is about now plus the session length, in seconds.
+     * has passed is refused; a token whose signature belongs to other content is refused; exp is
+     * about now plus the session length, in seconds.
      */
     @Test
     void logoutEndsTheSessionAndTheTokenExpires() throws Exception {
@@ -114,15 +120,57 @@
         expired.payload.put("sKey", payload.get("sKey"));
         expired.payload.put("exp", nowSeconds - 60);
         expired.crypto.set(Cryptos.AUTHN_CRYPTO);
-        assertRefused(Output.bodyOrNull(InputHandler.handle(rc, expired)).getEncodedToken());
+        String expiredToken = Output.bodyOrNull(InputHandler.handle(rc, expired)).getEncodedToken();
+        assertRefused(expiredToken);
 
-        // The token is checked once more before logout, so the refusal afterwards can only come
-        // from the logout.
-        assertEquals(200, send(admin("Cookie", COOKIE + token)).statusCode());
+        // The real token's header and payload with the copy's signature: every claim is live, but
+        // the signature was made over other content, so a refusal can come only from it. A JWT is
+        // header.payload.signature, so the signature starts at the last '.'.
+        String spliced = token.substring(0, token.lastIndexOf('.')) + expiredToken.substring(expiredToken.lastIndexOf('.'));
+        assertRefused(spliced);
+
+        // The token is checked once more before logout, as cookie and as Bearer, so the refusal
+        // afterwards can only come from the logout. This also shows that the spliced token was
+        // refused for its signature, not because the session had gone.
+        assertAccepted(token);
         assertEquals(302, send(request("logout").header("Cookie", COOKIE + token)).statusCode());
         // The token's exp has not passed yet, so this refusal shows that logout ended the session
         // on the server, not just the cookie.
         assertRefused(token);
+    }
+
+    /**
+     * A wrong password, or a user name that does not exist, must not hand out a token cookie.
+     */
+    @Test
+    void wrongCredentialsSetNoToken() throws Exception {
+        StartedProgram.start();
+        String userName = Apps.Enum.gateway.getClientId();
+        String password = Apps.Enum.gateway.getClientSecret();
+        for (String form : List.of("userName=" + userName + "&password=" + password + "x",
+                "userName=" + userName + "x&password=" + password)) {
+            HttpResponse<String> login = AdminRoutesTest.post(request("login"), "application/x-www-form-urlencoded", form);
+            String setCookie = login.headers().firstValue("Set-Cookie").orElse("");
+            // Either no token cookie at all, or one that only clears the token.
+            assertTrue(!setCookie.startsWith(COOKIE) || token(setCookie).isEmpty(), setCookie);
+        }
+    }
+
+    /**
+     * Two logins give two sessions; logging one out leaves the other signed in.
+     */
+    @Test
+    void logoutEndsOnlyItsOwnSession() throws Exception {
+        String first = token(login());
+        String second = token(login());
+        assertNotEquals(first, second);
+        assertAccepted(first);
+        assertAccepted(second);
+
+        assertEquals(302, send(request("logout").header("Cookie", COOKIE + first)).statusCode());
+        assertRefused(first);
+        // The second session was never logged out, so its token must still be let in.
+        assertAccepted(second);
     }
 
     private static HttpRequest.Builder admin(String header, String value) {
@@ -139,4 +187,12 @@
             assertTrue(response.headers().firstValue("Location").orElse("").contains("/authentication/login"));
         }
     }
+
+    private static void assertAccepted(String token) throws Exception {
+        // The counterpart of assertRefused: a live token is let through however it is carried.
+        for (HttpRequest.Builder request : List.of(admin("Cookie", COOKIE + token), admin("Authorization", "Bearer " + token))) {
+            HttpResponse<String> response = send(request);
+            assertEquals(200, response.statusCode(), response.body());
+        }
+    }
 }
